Gift views and message builders keep redoing the same sums and checks on this gift bean. A total price is only there if someone remembered to set it, even when the unit price and count are known. When a box, egg or wheel turns a sent gift into a different real gift, every caller has to decide by hand whether to show the real gift or the sent one. The real-gift fields can also be left half updated. The bean should answer these questions itself, and it must not change what it stores or serializes today.

The bean today is nothing but fields and accessors, and its own comments admit the gaps. The comment above the price group says giftTotalPrice is not computed from giftUnitPrice and giftNum and must be set explicitly. The comment above the realGift group says nothing keeps it in step with giftId, giftName and giftNum. Both are true of the code: getGiftTotalPrice returns the raw field, and the realGift setters each write one field with no link to the others. So a bean built with a unit price and a count, but no total, reports a total of 0. A bean that carries a real gift gives no sign of which gift a viewer should see.

The feature I want has three parts. The first is a way to get a usable total price. The second is a set of read-only answers for the gift to display. The third is a way to write or reset the real gift as one group. All three rest on this bean's own job of describing a gift for display and messages. They are not generic plumbing that any bean would get.

For the total, I add resolveTotalPrice. If giftTotalPrice is positive it is returned as it stands, because an explicit value from the server or sender should win. Otherwise the method multiplies giftUnitPrice by getGiftNum(). Setters do not check their input, so either factor may be zero or negative. In that case the method returns 0 rather than a negative or meaningless total. The product is worked out as a long and clamped to Integer.MAX_VALUE, so a large count cannot wrap around to a negative price. Take giftUnitPrice 10, giftNum 3 and giftTotalPrice unset. getGiftTotalPrice gives 0 today and still gives 0 afterwards, while resolveTotalPrice gives 30. With unit price 100000 and count 50000, a plain int product would wrap. The long product is 5,000,000,000, so the method returns 2147483647. If giftTotalPrice is 25, the method returns 25 whatever the unit price and count are.

I considered changing getGiftTotalPrice itself to fall back to the computed value. I reject that. Callers and any serializer that reads through getters would then see a total that was never set, and stored or sent data could change. The field and its getter stay exactly as they are, and the derived value lives in a separate method.

For the displayed gift, hasRealGift decides the matter using realGiftId > 0 alone. The id is the one field that clearly marks a real gift as present. A name or picture may be missing even when the id is set, and an id of 0 is what an unset int holds. displayGiftId, displayGiftName, displayGiftPic and displayGiftNum then return the realGift value when hasRealGift() is true, and the sent gift's value otherwise. Suppose giftId is 5, giftName "Egg", realGiftId 12 and realGiftName "Rose". Today a caller reading getGiftName() shows "Egg". displayGiftName() gives "Rose", and after clearRealGift() it gives "Egg" again.

I choose to keep the two groups whole rather than fall back field by field. If a real gift has an id but no picture, displayGiftPic returns null rather than the sent gift's picture. Mixing the two would put one gift's name beside another gift's image, which is worse than a missing image the view can already handle. The comment on the display methods states this.

On the sent-gift side, the display methods call getGiftId(), getGiftName(), getGiftNum() and getGiftPic() rather than reading the fields. GiftReceiveInfo extends this class and overrides getGiftId and setGiftId, probably to map a differently named field. Calling the getter means displayGiftId respects that override. Reading giftId directly would bypass it. resolveTotalPrice also uses getGiftNum() for the same reason. giftUnitPrice has no override in GiftReceiveInfo, so it is read directly.

I have left out a display price for the real gift. realGoldPrice is probably a per-unit price, but nothing here confirms it, and resolveTotalPrice is defined only on the sent gift's unit price and count. Guessing the meaning of realGoldPrice in a derived value could produce wrong sums on screen. The real gift's price therefore stays available only through getRealGoldPrice.

To keep the real gift consistent, setRealGift takes id, name, picture, count and gold price together and writes all five. clearRealGift resets them through that same method to 0 and null, so hasRealGift() becomes false and the display methods fall back to the sent gift. The single-field realGift setters stay as they are. Callers that set fields one by one, and deserializers that go through setters, keep working unchanged.

Naming needs care because this bean is probably serialized. Many JSON libraries on Android build properties from get, is and set methods that take no argument or one argument. The file's own comment notes how bean tools read isCpGift and setCpGift. If I named the helpers getDisplayGiftName or getEffectiveTotalPrice, a getter-based serializer would likely start writing new keys into messages, which would change a format that other clients may read. So the new readers use display, resolve and has prefixes. The group setter takes five arguments, so setter-based deserialization will not treat it as a property. clearRealGift takes none and does not look like a setter either. toString is left alone, so its field order and quoting stay the same, and GiftReceiveInfo's toString, which appends super.toString(), prints what it prints today.

Three comments become false and have to change. The class header says there is no logic beyond field access. It now has to mention the derived helpers and the grouped real-gift writer, and it must still say that setters do not validate. The price-group comment has to say that giftTotalPrice still keeps what was set, and that the fallback lives in resolveTotalPrice. The realGift comment has to say that the group can now be written and cleared together, and that hasRealGift chooses between the two groups.

Edge cases are worth listing. A negative giftTotalPrice is treated as unset and falls through to the computation. This matches the idea that only a positive total is meaningful. A negative realGiftId stored through setRealGiftId or setRealGift counts as no real gift. A real gift with a count of 0 still shows as the real gift with count 0, because the decision rests on the id alone. None of the helpers writes any field, so calling them in a view binder has no side effects.

A test should pin down several things. resolveTotalPrice should return an explicit positive total unchanged, compute unit price times count when the total is 0, return 0 when either factor is zero or negative, and clamp at Integer.MAX_VALUE for 100000 times 50000. The display methods should switch to the real gift when realGiftId is positive and back after clearRealGift. They should return null for a missing real picture rather than borrowing the sent one. A GiftReceiveInfo instance should report its overridden getGiftId through displayGiftId. getGiftTotalPrice should still return 0 for a bean where only the unit price and count were set.

@@ -1,6 +1,8 @@
 /*
- * Holds gift details for display and messages as a plain bean on top of GiftInfo, with no logic
- * beyond field access. The overridden accessors read and write fields that GiftInfo declares
+ * Holds gift details for display and messages as a plain bean on top of GiftInfo. Besides field
+ * access it offers read-only helpers that pick the gift a viewer should see and work out a total
+ * price when none was set, plus a way to write or clear the real gift as one group. The read-only
+ * helpers never change a field. The overridden accessors read and write fields that GiftInfo declares
  * (giftId, giftName, giftNum, giftUrl, hasEffect, isNobleGift), so both classes share one copy of
  * each. No setter checks its input, so negative counts or prices and null strings are stored as
  * given.
@@ -25,8 +27,9 @@
     protected int sendGiftType;
 
     /**
-     * Each of these is set on its own; nothing derives one from another. For example,
-     * giftTotalPrice is not computed from giftUnitPrice and giftNum and must be set explicitly.
+     * Each of these is set on its own and no setter derives one from another. giftTotalPrice in
+     * particular keeps whatever was set; resolveTotalPrice() falls back to giftUnitPrice times
+     * giftNum when it is not positive.
      */
     protected String boxIconUrl;
     protected int giftTotalPrice;
@@ -38,8 +41,9 @@
     protected String cpVggUrl;
     protected int cpNum;
     /**
-     * The realGift fields are stored apart from giftId, giftName and giftNum, and nothing keeps
-     * the two groups in step.
+     * The realGift fields are stored apart from giftId, giftName and giftNum. setRealGift and
+     * clearRealGift write them as one group, and the display methods choose between the two
+     * groups by hasRealGift().
      */
     protected int realGiftId;
     protected String realGiftPic;
@@ -87,6 +91,24 @@
         return giftTotalPrice;
     }
 
+    /**
+     * Returns giftTotalPrice when it has been set to a positive value, and otherwise the price
+     * worked out from giftUnitPrice and getGiftNum(). A unit price or count that is zero or
+     * negative gives 0, and a product beyond Integer.MAX_VALUE is clamped to it. The stored
+     * field is left untouched, so getGiftTotalPrice still reports only what was set.
+     */
+    public int resolveTotalPrice() {
+        if (giftTotalPrice > 0) {
+            return giftTotalPrice;
+        }
+        int num = getGiftNum();
+        if (giftUnitPrice <= 0 || num <= 0) {
+            return 0;
+        }
+        long total = (long) giftUnitPrice * num;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public int getGiftUnitPrice() {
         return giftUnitPrice;
     }
@@ -132,6 +154,35 @@
         return realGoldPrice;
     }
 
+    /**
+     * Whether a real gift has been recorded, judged by realGiftId alone. An id of 0 or below
+     * counts as no real gift, whatever the other realGift fields hold.
+     */
+    public boolean hasRealGift() {
+        return realGiftId > 0;
+    }
+
+    /**
+     * The display methods below answer for the gift a viewer should actually see: the real gift
+     * when there is one, and the sent gift otherwise. The two groups are never mixed, so a real
+     * gift with no name or picture yields null rather than the sent gift's name or picture.
+     */
+    public int displayGiftId() {
+        return hasRealGift() ? realGiftId : getGiftId();
+    }
+
+    public String displayGiftName() {
+        return hasRealGift() ? realGiftName : getGiftName();
+    }
+
+    public String displayGiftPic() {
+        return hasRealGift() ? realGiftPic : getGiftPic();
+    }
+
+    public int displayGiftNum() {
+        return hasRealGift() ? realGiftNum : getGiftNum();
+    }
+
     public String getRecUserName() {
         return recUserName;
     }
@@ -276,6 +327,26 @@
 
     public void setRealGoldPrice(int realGoldPrice) {
         this.realGoldPrice = realGoldPrice;
+    }
+
+    /**
+     * Records the real gift in one call so its fields cannot be left half updated. An id of 0
+     * or below is stored as given but makes hasRealGift() false.
+     */
+    public void setRealGift(int realGiftId, String realGiftName, String realGiftPic,
+                            int realGiftNum, int realGoldPrice) {
+        this.realGiftId = realGiftId;
+        this.realGiftName = realGiftName;
+        this.realGiftPic = realGiftPic;
+        this.realGiftNum = realGiftNum;
+        this.realGoldPrice = realGoldPrice;
+    }
+
+    /**
+     * Resets every realGift field, so the display methods fall back to the sent gift.
+     */
+    public void clearRealGift() {
+        setRealGift(0, null, null, 0, 0);
     }
 
     public void setRecUserName(String recUserName) {
